WeightedPicker can only draw one value at a time, and repeated picks can return the same value again. Callers who want several different values, such as a mixed catch, have to discard repeats themselves. Please let it draw up to a requested number of different values in one go, each weighted among those not yet drawn, with a value added more than once counting for its combined weight. This needs trustworthy entry weights: weightAt and weightOf should rest on the weights as added, and mostLikely should keep equal weights in the order added. Single picks must stay as they are.

The picker keeps two parallel lists, the values and the running totals, and the header comment describes pick as scaling a random double by the total and searching for the first running total not below it. That suits a single draw. It says nothing about a second draw that must differ from the first, because nothing in the structure can leave an entry out. A caller who wants three different species has to pick in a loop and throw repeats away, which gets slow when one weight dominates and never finishes if fewer than three values exist.

Take A, B and C with weights 2, 3 and 5, so the totals are 2, 5 and 10. If the random source gives 0.5 twice, two picks both scale to 5.0, and the first total not below that is the second one, so both return B. That is right for independent draws and useless for a mixed set. I want one call that returns up to a given count of different values, in the order they are drawn, with each draw weighted among what is left.

The obvious way is to copy the running totals, pick, remove the entry, and rebuild the totals after it. It works, but each draw costs a pass over the list, and a value with several entries needs all of them removed together. Rejecting repeats is shorter, but it has the unbounded loop I want to spare callers. I prefer to give every entry a random arrival time, the negative logarithm of a uniform number divided by the entry's weight, and to read entries in order of arrival. These are exponential times with the weight as rate, and their order has the same distribution as successive weighted draws without replacement.

This also handles repeated values neatly. The header says a value added more than once keeps separate entries. The earliest of several exponential times is itself exponential with the summed rate, so taking a value at its first arrival and skipping its later entries weights it by the combined weight. I compare with contains on the result list, which relies on equals and needs no hash. The result holds at most the requested count, so the scan stays short for the small counts I expect.

With A, B and C again and 0.5 for every entry, the logarithm term is about 0.693, and the arrival times are about 0.347, 0.231 and 0.139. A request for two values returns C and then B. For a repeated value, take P at weight 1, P again at weight 1, and Q at weight 1, with random numbers 0.5, 0.2 and 0.9. The times are about 0.693, 0.223 and 2.303. P comes first through its second entry, its other entry is skipped, and Q follows, so a request for two gives P and Q.

The division needs the entry's real weight, and that is where the present class falls short. weightAt derives it by subtracting neighbouring running totals, and its own comment admits the rounding. A weight of 1.0 added after 1e17 leaves the total unchanged, so the subtraction gives 0, and an arrival time divided by 0 is infinite, or not a number if the logarithm term is also zero. So I keep the weight itself in a third parallel list, filled in add next to the value, and weightAt simply returns it.

That has an effect on mostLikely, which sorts by weightAt. Three entries of weight 0.1 have totals 0.1, 0.2 and 0.30000000000000004, so the third entry's weight currently comes out as about 0.10000000000000003 and it sorts ahead of the other two. With stored weights all three are equal and the stable sort keeps the order in which they were added. SonarScanner takes the first three from mostLikely, so a tie there may resolve differently, but only where rounding decided it before. weightOf is built on weightAt according to the header's description of summing entries, so its sums can shift by the same tiny amounts.

Both mostLikely and the new draw need entry indices sorted by some rule, so I move that loop and sort into one private helper taking a comparator. The heaviest-first comparator stays as it is, and so does the loop that applies the limit. The running totals also stay, since pick depends on them; its results and its use of the random source should not move, which matters because the net, ambient fish and school code all call it.

A few edges need care. The random double can be 0 but never 1, so I take the logarithm of one minus it, which never reaches zero. A count of zero or less returns an empty list before any random number is used. An empty picker also gives an empty list, and a count above the number of different values returns them all. Otherwise the call uses one random number per entry, whatever the count, which is worth knowing for anyone who relies on a seeded sequence.

Tests should pin the two worked examples with a scripted random source, the empty picker, zero and oversized counts, and the tie among three weights of 0.1. One more should check that weightAt returns 1.0 for the entry added after 1e17. A seeded statistical check that the first value drawn follows the weights, including a value split over two entries, would guard the formula itself. I would also compare pick against fixed rolls, to confirm that single draws have not changed.

@@ -1,12 +1,14 @@
 /*
- * Picks among values at random in proportion to their weights. Each add appends the value and the
- * new running total to two parallel lists. pick scales a random double by the total and
- * binary-searches for the first running total not below it. A value added more than once keeps
+ * Picks among values at random in proportion to their weights. Each add appends the value, its
+ * weight and the new running total to three parallel lists. pick scales a random double by the
+ * total and binary-searches for the first running total not below it. pickDistinct draws several
+ * different values at once by sorting random arrival times. A value added more than once keeps
  * separate entries, and weightOf sums all of them.
  */
 package net.valreren.deepcatch.util;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -14,11 +16,13 @@
 
 /**
  * Cumulative weighted selection. Construct once, pick many times; each pick
- * is a binary search over the running weight totals.
+ * is a binary search over the running weight totals. Drawing several different
+ * values at once sorts all entries instead.
  */
 public final class WeightedPicker<T> {
 
     private final List<T> values = new ArrayList<>();
+    private final List<Double> weights = new ArrayList<>();
     private final List<Double> cumulative = new ArrayList<>();
     private double total;
 
@@ -30,6 +34,7 @@
         }
         total += weight;
         values.add(value);
+        weights.add(weight);
         cumulative.add(total);
     }
 
@@ -64,14 +69,39 @@
         return Optional.of(values.get(low));
     }
 
-    /** Up to {@code limit} values, heaviest first. */
+    /**
+     * Up to {@code count} different values in the order drawn, each draw weighted among the values
+     * not drawn yet. Uses one random double per entry.
+     */
+    public List<T> pickDistinct(RandomSource random, int count) {
+        List<T> result = new ArrayList<>();
+        if (count <= 0) {
+            return result;
+        }
+        // Each entry gets an exponentially distributed arrival time with its weight as the rate.
+        // The order of arrival is then the order of weighted draws without replacement.
+        double[] arrivals = new double[values.size()];
+        for (int i = 0; i < arrivals.length; i++) {
+            // nextDouble can return 0 but never 1, so the logarithm never sees 0.
+            arrivals[i] = -Math.log(1.0 - random.nextDouble()) / weights.get(i);
+        }
+        for (int index : indicesBy(Comparator.comparingDouble(i -> arrivals[i]))) {
+            T value = values.get(index);
+            // The earliest entry of a repeated value stands for their combined weight.
+            if (!result.contains(value)) {
+                result.add(value);
+                if (result.size() == count) {
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /** Up to {@code limit} values, heaviest first; equal weights keep the order of adding. */
     public List<T> mostLikely(int limit) {
-        List<Integer> order = new ArrayList<>();
-        for (int i = 0; i < values.size(); i++) {
-            order.add(i);
-        }
         // Sorts indices by each entry's own weight, largest first.
-        order.sort((a, b) -> Double.compare(weightAt(b), weightAt(a)));
+        List<Integer> order = indicesBy((a, b) -> Double.compare(weightAt(b), weightAt(a)));
         List<T> result = new ArrayList<>();
         for (int i = 0; i < Math.min(limit, order.size()); i++) {
             result.add(values.get(order.get(i)));
@@ -80,9 +110,18 @@
     }
 
     public double weightAt(int index) {
-        // An entry's weight is its running total minus the one before it, which can differ by
-        // rounding from the weight passed to add.
-        return cumulative.get(index) - (index == 0 ? 0 : cumulative.get(index - 1));
+        // The weight exactly as passed to add, free of the rounding in the running totals.
+        return weights.get(index);
+    }
+
+    /** All entry indices sorted by {@code comparator}; ties keep the order of adding. */
+    private List<Integer> indicesBy(Comparator<Integer> comparator) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < values.size(); i++) {
+            order.add(i);
+        }
+        order.sort(comparator);
+        return order;
     }
 
     public double weightOf(T value) {
